The two batch setters, setIntArray and setStringArray, each carry their own copy of the same walk over alternating key and value arguments, and the rules for that walk are explained in only one of them. The single-value setters likewise each spell out how an editor is obtained. Anyone changing the pairing rule has to find and match both copies. We want the pairing rule, the all-or-nothing write and the opening of an editor each stated once. Callers must notice nothing: same signatures, same stored values, same exceptions, same treatment of null values and of a trailing key.

The batch setters do one job twice. setIntArray and setStringArray both open an editor, run an index from 0 in steps of two while i + 1 is below keyValues.length, cast the even element to String, cast the odd one to the stored type, put the pair and finally apply. The only real difference between the two bodies is the put call with its cast. Everything around that is a copy.

The copy matters because the loop holds rules that are easy to get subtly wrong. The bound i + 1 < keyValues.length is what makes a trailing key without a value harmless, and the position of apply after the loop is what makes the batch all or nothing. The comment in setIntArray explains both, while setStringArray only says "Same pairing" and leaves the reader to go and look. If somebody changes one loop, nothing forces the other to follow.

There is a smaller repetition in setBoolean, setInt, setLong and setFloat. Each of them writes prefs(context, file).edit() before its own put, and the batch setters do the same in a separate statement. The file lookup already has a helper in prefs, so it is natural to give the step after it a helper as well. I add a private edit(context, file) beside prefs and let every setter start from it. That is a modest gain on its own, but it means the shared batch code and the single setters open an editor in the same way.

For the loop I introduce applyPairs, which takes the context, the file, the argument array and a small PairWriter. It opens the editor, walks the pairs, casts each key to String, hands the key and the raw value to the writer, and applies at the end. Each batch setter is then reduced to the one thing that sets it apart: a writer that casts the value and calls putInt or putString.

I considered a shorter route, a single loop that looks at the runtime type of each value and picks putInt or putString accordingly. It would need no interface, but it would change behaviour. Today setStringArray given an Integer value throws ClassCastException; with type dispatch it would quietly store an int under a key that is later read as a string. The setter's name should decide the type, so the cast has to stay with the setter.

A boolean or a Class argument telling the loop which put to use would preserve the exceptions, but it would place a branch inside the loop for something already known at the call. I also decided against routing the single setters through applyPairs. They have typed parameters, so passing them through an Object array would box the primitives and trade a compile-time type for a cast. For them, edit is enough.

The writers are anonymous classes instead of lambdas. Nothing in the code I am touching depends on a newer language level, and I would have to check the build settings before relying on one. An anonymous class costs a few more lines but raises no such question, and it keeps each cast, with its comment about bad or null values, inside the setter it belongs to.

A mixed batch shows that the walk is unchanged. Take setIntArray with "a", 1, "b", 2, "c". The length is 5, so the present loop runs for i = 0 and i = 2, stores a as 1 and b as 2, and stops at i = 4 because 5 < 5 is false; "c" is ignored. In applyPairs the bound and the step are the same, so the writer is called with a and 1, then with b and 2, and "c" is ignored again. One apply follows in both cases.

Now take a failing batch, setIntArray with "a", 1, "b", "x". At present the first pair goes into the editor, the cast of "x" to Integer throws ClassCastException, and apply is never reached, so a is not stored either. Under the new code the same cast throws from inside the writer, the exception passes through applyPairs, and its apply is skipped in the same way. The key is still cast before the value, so a pair in which both are wrong fails on the key first, as it does now.

Null values need care because the two setters treat them differently. In setIntArray a null Integer is unboxed for putInt and throws NullPointerException; in setStringArray the cast of null succeeds and putString with null removes the key. Since applyPairs passes the value on as a plain Object without inspecting it, both outcomes survive. That is also why I put no null check in the shared loop: it could only be right for one of the two.

No caller has to change. The public signatures stay as they are, and edit, PairWriter and applyPairs are all private. Elsewhere in the program setIntArray is called with two key and value pairs for a brush style and its image, and setStringArray with a typeface name and path; both calls compile as before and store the same entries. The comments do have to move: the pairing and the all-or-nothing behaviour are now described at the loop, and each setter keeps only the remark about its own values.

A test should pin down the points where the two setters could drift or where the shared code could go wrong. For both of them, two pairs are stored and a trailing key is ignored. For setIntArray, a wrong value in the second pair throws ClassCastException and leaves the first key untouched, and a null value throws NullPointerException. For setStringArray, a null value removes an existing key while the other pair in the same call is still stored, and an Integer value throws instead of being saved. A plain write and read back for each of the four single setters is enough to cover edit.

@@ -18,12 +18,19 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens an editor on the file. Nothing is stored until the caller applies it.
+	 */
+	private static SharedPreferences.Editor edit(Context context, String file) {
+		return prefs(context, file).edit();
+	}
+
 	public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
 		return prefs(context, file).getBoolean(key, defValue);
 	}
 
 	public static void setBoolean(Context context, String file, String key, boolean value) {
-		prefs(context, file).edit().putBoolean(key, value).apply();
+		edit(context, file).putBoolean(key, value).apply();
 	}
 
 	public static int getInt(Context context, String file, String key, int defValue) {
@@ -31,7 +38,7 @@
 	}
 
 	public static void setInt(Context context, String file, String key, int value) {
-		prefs(context, file).edit().putInt(key, value).apply();
+		edit(context, file).putInt(key, value).apply();
 	}
 
 	public static long getLong(Context context, String file, String key, long defValue) {
@@ -39,7 +46,7 @@
 	}
 
 	public static void setLong(Context context, String file, String key, long value) {
-		prefs(context, file).edit().putLong(key, value).apply();
+		edit(context, file).putLong(key, value).apply();
 	}
 
 	public static float getFloat(Context context, String file, String key, float defValue) {
@@ -47,29 +54,50 @@
 	}
 
 	public static void setFloat(Context context, String file, String key, float value) {
-		prefs(context, file).edit().putFloat(key, value).apply();
+		edit(context, file).putFloat(key, value).apply();
 	}
 
 	/** Stores key, value, key, value... */
 	public static void setIntArray(Context context, String file, Object... keyValues) {
-		SharedPreferences.Editor editor = prefs(context, file).edit();
+		applyPairs(context, file, keyValues, new PairWriter() {
+			@Override
+			public void put(SharedPreferences.Editor editor, String key, Object value) {
+				// A non-Integer value throws ClassCastException, a null value NullPointerException.
+				editor.putInt(key, (Integer) value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the value of one pair into the editor, cast to the type that the setter stores.
+	 */
+	private interface PairWriter {
+		void put(SharedPreferences.Editor editor, String key, Object value);
+	}
+
+	/**
+	 * Hands each key and value pair to the writer in order, then applies them together.
+	 */
+	private static void applyPairs(Context context, String file, Object[] keyValues, PairWriter writer) {
+		SharedPreferences.Editor editor = edit(context, file);
 		// Pairs are read two at a time, and a trailing key with no value is ignored. A non-String
-		// key or non-Integer value throws ClassCastException, and a null value throws
-		// NullPointerException. Either throws before apply, so nothing from the batch is written.
+		// key throws ClassCastException. That, like anything the writer throws, comes before
+		// apply, so nothing from the batch is written.
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			editor.putInt((String) keyValues[i], (Integer) keyValues[i + 1]);
+			writer.put(editor, (String) keyValues[i], keyValues[i + 1]);
 		}
 		editor.apply();
 	}
 
 	/** Stores key, value, key, value... */
 	public static void setStringArray(Context context, String file, Object... keyValues) {
-		SharedPreferences.Editor editor = prefs(context, file).edit();
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			// Same pairing, but null values pass here, and putString with null removes the key.
-			editor.putString((String) keyValues[i], (String) keyValues[i + 1]);
-		}
-		editor.apply();
+		applyPairs(context, file, keyValues, new PairWriter() {
+			@Override
+			public void put(SharedPreferences.Editor editor, String key, Object value) {
+				// Null values pass here, and putString with null removes the key.
+				editor.putString(key, (String) value);
+			}
+		});
 	}
 
 	/** Reads the keys in order; the one Integer among the arguments, before or after the keys, is the default. */
